The unknown-field set used by the measurement messages only supports appending one raw tag/value pair at a time, and only while it is mutable. There is no way to combine the unknown fields of two messages when they are merged, no way to freeze a set (and its nested groups) once parsing is done, and callers must hand-assemble tags with the wire type in the low three bits. Worse, appending a field after the serialized size has been computed leaves the old memoized size in place, so the size and the written bytes can disagree. We need merging, freezing, checked typed additions, and a size that stays correct after changes.

The class keeps its unknown fields as two parallel arrays. `b` holds the tags and `c` the values, and `a` counts how many entries are in use. `e` marks whether the set may still change, and `d` memoizes the serialized size, with -1 meaning not computed. `a()` walks the entries and sums tag and value sizes by wire type. `d(E1_2)` writes them out, and `c(int, Object)` appends one pair after growing both arrays when they are full. `c` throws UnsupportedOperationException when `e` is false. That is why the shared empty instance `f_2`, built with `e` false, cannot be written to, and why callers swap it for `b()` before they add anything.

The first real defect is in `c`. `a()` stores its total in `d` and returns that value on every later call as long as `d` is not -1. `c` appends to the arrays but never touches `d`. Take a set from `b()`. Call `c(8, Long.valueOf(150))`, then `a()`, so that `d` now holds the size of that single varint field. Then call `c(16, Long.valueOf(1))`. A second call to `a()` returns the one-field size, while `d(writer)` writes both fields. Any length prefix built from `a()` would then be too short. The fix is to reset `d` to -1 whenever the contents change. The sibling code already assigns `d` directly for its own memoized size, so clearing it on change is consistent with how that field is used there.

The second gap is that nothing can combine two sets. When one message is merged into another, the unknown fields of both have to end up together. Today the only way to do that from outside is to loop over `a`, `b` and `c` of one set and call `c` for each entry. That needs a mutable target and grows the arrays one step at a time. I want a static merge that leaves both inputs alone and returns a new mutable set, plus an instance merge that appends another set into this one.

For the static form I follow the usual unknown-field rule. If the second set is empty, the first is returned as it is, so merging `f_2` into anything costs nothing. Otherwise I allocate exactly `first.a + second.a` slots with `Arrays.copyOf` on the first set's arrays and copy the second set's used entries in behind them with `System.arraycopy`. The capacity of `first.b` can be larger than `first.a`, because `b()` starts at 8 slots. That does no harm: `copyOf` truncates or pads to the target length, and every slot from `first.a` onward is overwritten by the second set. For example, if the first set has tags 8 and 16 and the second has tag 26, the result has count 3, tags 8, 16 and 26 with their values in the same order, and it is mutable.

The instance form has to respect the same mutability rule as `c`. So I pull the check out into a small helper that throws the same UnsupportedOperationException, and both paths use it. The growth logic also has to handle more than one slot at a time. I move it into a capacity helper that keeps the existing policy: grow by 8 below four entries and by half the count otherwise. When one step of that policy is not enough for a bulk append, the helper goes straight to the needed size.

With `minCapacity` set to `a + 1`, the helper grows exactly when the old code did, which was when `a` equalled `b.length`. Growth for single appends is therefore unchanged. Merging a set into itself also works. The count is read before any copying, the arrays may be replaced by the helper, and then the first `a` entries are copied to the slots right after them, so source and destination do not overlap.

Freezing is the third gap. `e` is set only in the constructor, so a set filled during parsing stays mutable for the life of the message. A shared message could then have its unknown fields changed later by any code that holds it. I add a method that clears `e`. Because wire type 3 entries hold nested `t2_2` groups, and `a()` and `d()` already recurse into them, freezing recurses into them as well. Otherwise a frozen outer set could still have a mutable group inside it. The method does nothing when the set is already immutable, so calling it on `f_2` or calling it twice is harmless. A matching query for the flag lets callers decide whether they need to copy before writing, instead of catching the exception.

The fourth awkwardness is that every caller that adds a field has to know the tag layout. The comment in `a()` spells out that layout: the low three bits hold the wire type and the rest holds the field number. `a()` and `d()` then cast each value according to that wire type, with Long for 0 and 1, B1_2 for 2, t2_2 for 3 and Integer for 5. If a caller pairs a tag with the wrong value type, or passes a field number that does not fit, nothing goes wrong at add time. The failure comes later as a ClassCastException during sizing or writing, far from the mistake.

I add typed adders for varint, fixed64, length-delimited, group and fixed32 values. Each builds its tag through one helper that rejects field numbers outside 1 to 0x1FFFFFFF and then stores the right boxed type through `c`. `makeTag(1, 2)` gives 10. `makeTag(0, 0)` throws IllegalArgumentException instead of producing tag 0, which would then be written as field 0. The wire types get named private constants so the adders do not repeat magic numbers. I leave the existing switches in `a()` and `d()` as they are so their behaviour stays identical.

I considered simply giving `c` the ability to accept a field number and a wire type. That would change the meaning of an existing public method that other code calls with raw tags, so `c` keeps its signature and its semantics. The only difference visible to a caller is that the memoized size is cleared after an append. The exception it throws on an immutable set is the same type and is thrown under the same condition as before.

For the instance merge I return `this` so calls can be chained. I skip the size reset when the other set is empty, because the contents do not change then. Merging the frozen `f_2` into a mutable set is therefore a no-op. Merging anything into a frozen set throws, which matches `c`.

Some edge cases remain. Merging a non-empty set into `f_2` through the static method produces a new mutable set and never writes into the shared instance. The static merge deliberately does not copy when the second set is empty. A caller that wants a fresh copy must not assume one, and the method comment says so. Because values are shared references, a merged set holds the same B1_2 and group objects as its sources. That is harmless for the byte values. Groups are the reason freezing recurses.

Tests should pin down several things. One is that `a()` changes after an append that follows an earlier `a()` call. Another is that merging sets with tags 8, 16 and 26 keeps their order and equals a set built by appending the same entries one by one. A third is that `merge(x, f_2)` returns `x` itself and that merging into a frozen set throws UnsupportedOperationException. Two more are that freezing an outer set also freezes a nested group added with the group adder, and that self-merge doubles the entries. A last test should cover the typed adders: they should store values that `d(writer)` can write without a cast failure, and they should reject field number 0 and negative numbers.

@@ -11,6 +11,13 @@
     public int d = -1;
     public Object[] c;
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int MAX_FIELD_NUMBER = 0x1FFFFFFF;
+
     static {
         t2_2 empty = new t2_2(0, new int[0], new Object[0], false);
         f_2 = empty;
@@ -25,6 +32,20 @@
 
     public static t2_2 b() {
         return new t2_2(0, new int[8], new Object[8], true);
+    }
+
+    // Returns a new mutable set holding the fields of first followed by those of second.
+    // When second is empty, first itself is returned without copying.
+    public static t2_2 merge(t2_2 first, t2_2 second) {
+        if (second.a == 0) {
+            return first;
+        }
+        int count = first.a + second.a;
+        int[] tags = Arrays.copyOf(first.b, count);
+        System.arraycopy(second.b, 0, tags, first.a, second.a);
+        Object[] values = Arrays.copyOf(first.c, count);
+        System.arraycopy(second.c, 0, values, first.a, second.a);
+        return new t2_2(count, tags, values, true);
     }
 
     public final int a() {
@@ -73,22 +94,39 @@
     }
 
     public final void c(int tag, Object value) {
-        if (this.e) {
+        checkMutable();
+        ensureCapacity(this.a + 1);
+        int position = this.a;
+        this.b[position] = tag;
+        this.c[position] = value;
+        this.a = position + 1;
+        this.d = -1;
+    }
+
+    private void checkMutable() {
+        if (!this.e) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        int[] tags = this.b;
+        if (minCapacity > tags.length) {
             int count = this.a;
-            int[] tags = this.b;
-            if (count == tags.length) {
-                int newLength = count + (count < 4 ? 8 : count >> 1);
-                this.b = Arrays.copyOf(tags, newLength);
-                this.c = Arrays.copyOf(this.c, newLength);
-            }
-            int[] currentTags = this.b;
-            int position = this.a;
-            currentTags[position] = tag;
-            this.c[position] = value;
-            this.a = position + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+            int newLength = count + (count < 4 ? 8 : count >> 1);
+            if (newLength < minCapacity) {
+                newLength = minCapacity;
+            }
+            this.b = Arrays.copyOf(tags, newLength);
+            this.c = Arrays.copyOf(this.c, newLength);
+        }
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber <= 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 
     public final void d(E1_2 writer) throws D1 {
@@ -116,6 +154,42 @@
                 }
             }
         }
+    }
+
+    // Appends all fields of other to this set and returns this set.
+    public final t2_2 mergeFrom(t2_2 other) {
+        checkMutable();
+        int otherCount = other.a;
+        if (otherCount != 0) {
+            int count = this.a;
+            int newCount = count + otherCount;
+            ensureCapacity(newCount);
+            System.arraycopy(other.b, 0, this.b, count, otherCount);
+            System.arraycopy(other.c, 0, this.c, count, otherCount);
+            this.a = newCount;
+            this.d = -1;
+        }
+        return this;
+    }
+
+    public final void addVarint(int fieldNumber, long value) {
+        c(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    public final void addFixed64(int fieldNumber, long value) {
+        c(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    public final void addLengthDelimited(int fieldNumber, B1_2 value) {
+        c(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    public final void addGroup(int fieldNumber, t2_2 group) {
+        c(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
+    }
+
+    public final void addFixed32(int fieldNumber, int value) {
+        c(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     @Override
@@ -170,4 +244,20 @@
         }
         return result + valuesHash;
     }
+
+    // Freezes this set and every nested group so that no further fields can be added.
+    public final void makeImmutable() {
+        if (this.e) {
+            this.e = false;
+            for (int index = 0; index < this.a; index++) {
+                if ((this.b[index] & 7) == WIRETYPE_START_GROUP) {
+                    ((t2_2) this.c[index]).makeImmutable();
+                }
+            }
+        }
+    }
+
+    public final boolean isMutable() {
+        return this.e;
+    }
 }
